A profile snapshot can only be read through the tracking-request getters, so callers ask for the "endpoint" to get the site id, the "headers" to get the uids, the "params" to get the data, and the "retry delay", "timeout" and "expiration" to get the created, modified and expiry times. Code that reads profiles is hard to follow and easy to get wrong. Callers should be able to read every field under its profile name and look up a single uid or data entry by key. The existing request getters must keep returning exactly what they return now.

The snapshot holds six fields: siteId, uids, data, created, modified and expires. The only public way to read them is through the TrackingRequest methods. getEndpoint returns siteId, getHeaders returns uids, getParams returns data, and getRetryDelay, getTimeout and getExpiration return created, modified and expires. The comment above those getters says so, and says that ProfileStore.save reads the fields back through the same mapping. Apart from that comment, nothing in the class tells a reader that a "timeout" is really a last-modified time.

The mapping exists so the snapshot can travel wherever a TrackingRequest is expected. That is a fair reason for the interface methods, but not for making them the only accessors. Any code that works with profiles as profiles has to translate the names itself. Mixing up getRetryDelay and getTimeout compiles without complaint and silently swaps the created and modified times. Looking up one uid means writing getHeaders().get(key), which reads like an HTTP header lookup.

What I want is a set of profile-named accessors next to the request-named ones. getSiteId, getUids, getData, getCreated, getModified and getExpires return the fields directly. Two lookups, getUid(String) and getDatum(String), return the single entry stored under a key. These are what a profile reader actually reaches for. The class already has all the state and only lacks the names.

One alternative is to rename the interface methods or stop implementing TrackingRequest. That would break ProfileStore.save and anything else that passes a snapshot as a request, and it would change a contract other code relies on. Another is a separate view or adapter class that wraps a snapshot and exposes profile names. That adds a type and a wrapping step for no gain, since the snapshot itself is the profile. Public methods on the final class are the smallest way to meet the need.

I will have the interface getters delegate to the new accessors, so getEndpoint returns getSiteId() and so on. Each request name then reads in the source as an alias of a profile name, and the mapping has one home instead of two parallel sets of field reads. Behaviour does not change: getSiteId returns siteId, so getEndpoint still returns siteId. The same holds for the five others. Because the class is final, every one of these methods is final too, and nothing can override one and make the two names disagree.

The comment above the interface getters has to change to say that they delegate to the profile-named accessors. The note about ProfileStore.save stays as it is, because that caller still reads through the interface. The class javadoc gains a paragraph naming the new accessors and saying that the TrackingRequest getters return the same values under request names. Each new accessor's javadoc names its interface twin, so a reader moving between the two vocabularies finds the link in either place.

The constructor wraps the builder's maps rather than copying them. Its comment warns that later addUid calls on the same builder show through the snapshot. The new accessors return those same wrapped maps, and the lookups read through them. So a uid added to the builder after construction will also show up in getUids and getUid. That is not a new weakness, but a reader of the new methods should not expect otherwise, so I will extend the constructor comment to say that the profile-named accessors and lookups see the change too. Fixing the wrap-versus-copy question is a separate matter and not part of this feature.

getUid and getDatum simply call get on the unmodifiable map. They return null when the key is absent. If the builder's map allows null values, they also return null when the key maps to null. The javadoc will say both, rather than promising that null means absent. How a null key behaves depends on the map the builder supplies. A HashMap accepts it and returns whatever is stored under null, while a sorted map would throw. The builder probably uses a plain hash map, but I will not promise anything about null keys and will leave them to the underlying map.

getUids and getData return the same unmodifiable wrappers as getHeaders and getParams, not new ones. A caller can compare them by identity if it likes, and nothing new is allocated on each call. The long getters return the primitives. equals, hashCode, fieldValues and toString read the fields directly and need no change. The new methods add no state, so equality and the hash stay exactly as they are.

Take a snapshot built with siteId "s1", uids holding "email" to "a", empty data, created 100, modified 200 and expires 300. Today getEndpoint() gives "s1", getHeaders().get("email") gives "a", getRetryDelay() gives 100 and getTimeout() gives 200. There is no other way to ask. With the accessors in place, getSiteId() gives "s1", getUid("email") gives "a", getUid("phone") gives null, getCreated() gives 100, getModified() gives 200 and getExpires() gives 300. The request getters still give "s1", the same uid map, 100, 200 and 300. getDatum with any key gives null because the data map is empty.

A test should build a snapshot through ProfileBuilder with distinct values in every field, so a swapped mapping cannot pass by accident. It should then assert that each profile accessor equals both the value put in and its interface twin. getUids should be the same object as getHeaders, and getData the same object as getParams. The lookups should return the stored value for a present key and null for an absent one. The maps returned by the new accessors should reject put with UnsupportedOperationException, like the existing ones. One more case should add a uid to the builder after construction and check that getUid sees it, which pins down the behaviour the constructor comment describes.

Nothing calling the class today needs to change. ProfileBuilder still constructs a snapshot with the same constructor, and callers of the interface getters get identical results. The only visible difference is the eight new public methods, which existing code does not call.

@@ -14,6 +14,12 @@
  * <p>
  *    Instances are created from a {@link ProfileBuilder}.
  * </p>
+ * <p>
+ *    Fields can be read under their profile names ({@link #getSiteId()}, {@link #getUids()},
+ *    {@link #getData()}, {@link #getCreated()}, {@link #getModified()}, {@link #getExpires()}),
+ *    and single entries looked up with {@link #getUid(String)} and {@link #getDatum(String)}.
+ *    The {@link TrackingRequest} getters return the same values under request names.
+ * </p>
  */
 public final class ProfileSnapshot implements TrackingRequest
 {
@@ -25,7 +31,7 @@
 	{
 	    siteId = builder.siteId;
         // The builder's map is wrapped, not copied, so later addUid calls on the same builder show
-        // through this instance.
+        // through this instance, including through the profile-named accessors and lookups.
         uids = Collections.unmodifiableMap( builder.uids );
         data = Collections.unmodifiableMap( builder.data );
         created = builder.created;
@@ -41,26 +47,70 @@
     private final long expires;
 
     /**
-     * The interface getters map profile fields onto request-named accessors; ProfileStore.save
-     * reads them back in this same mapping.
+     * @return the site id of the profile; the same value as {@link #getEndpoint()}
+     */
+    public final String getSiteId() { return siteId; }
+
+    /**
+     * @return the uid entries, unmodifiable; the same map as {@link #getHeaders()}
+     */
+    public final Map<String,String> getUids() { return uids; }
+
+    /**
+     * @return the data entries, unmodifiable; the same map as {@link #getParams()}
+     */
+    public final Map<String,String> getData() { return data; }
+
+    /**
+     * @return the created time; the same value as {@link #getRetryDelay()}
+     */
+    public final long getCreated() { return created; }
+
+    /**
+     * @return the modified time; the same value as {@link #getTimeout()}
+     */
+    public final long getModified() { return modified; }
+
+    /**
+     * @return the expiry time; the same value as {@link #getExpiration()}
+     */
+    public final long getExpires() { return expires; }
+
+    /**
+     * @return the uid stored under the given key, or null if the key is absent or maps to null
+     *
+     * @param key uid key
+     */
+    public final String getUid( String key ) { return uids.get( key ); }
+
+    /**
+     * @return the data value stored under the given key, or null if the key is absent or maps to null
+     *
+     * @param key data key
+     */
+    public final String getDatum( String key ) { return data.get( key ); }
+
+    /**
+     * The interface getters map profile fields onto request-named accessors by delegating to the
+     * profile-named accessors; ProfileStore.save reads them back in this same mapping.
      */
     @Override
-    public final String getEndpoint() { return siteId; }
+    public final String getEndpoint() { return getSiteId(); }
 
     @Override
-    public final Map<String,String> getHeaders() { return uids; }
+    public final Map<String,String> getHeaders() { return getUids(); }
 
     @Override
-    public final Map<String,String> getParams() { return data; }
+    public final Map<String,String> getParams() { return getData(); }
 
     @Override
-    public final long getRetryDelay() { return created; }
+    public final long getRetryDelay() { return getCreated(); }
 
     @Override
-    public final long getTimeout() { return modified; }
+    public final long getTimeout() { return getModified(); }
 
     @Override
-    public final long getExpiration() { return expires; }
+    public final long getExpiration() { return getExpires(); }
 
 	/**
 	 * @return true if given the same data nugget
